A user's head image is fetched only once. As soon as a file with that name exists in U_HEAD, the task ends without contacting the server. A user who changes their picture under the same file name therefore keeps the old one on this device until the file is deleted by hand.

Callers should be able to ask for an existing head image to be fetched again. A successful refetch should be announced like any fresh download. If it fails, the old picture must survive. Callers that do not ask for this should get today's behaviour.

The decision sits in `execute`. It builds a `File` from `localPath`, downloads only if `exists()` is false, and otherwise sets `result` to `STATE_EXISTS`. Nothing a caller passes can influence that. The constructor takes the service, the user id, the url and the file name, and the file name doubles as the task key and the name inside U_HEAD. Existence is the only test, so a picture whose content changes on the server while its name stays the same is never picked up again.

The caller is the one who may know that a picture is outdated, for instance after a profile update, so the wish belongs in the constructor. I add a five-argument constructor with a boolean `forceRefresh`, and the four-argument one delegates to it with false. Existing calls keep compiling and still stop at `STATE_EXISTS` when the file is there. I considered a maximum age based on the file's modification time, but that depends on what timestamp a finished download carries, and it would refetch many pictures that never changed.

The tempting short version is to widen the condition to "does not exist, or refresh is wanted" and download straight onto `localPath`. I don't want that. If the connection drops halfway, the good old picture could be truncated or gone, which is worse than a stale one. It also leans on how `Downloader` treats a target that already exists: it might overwrite, resume or skip, and these lines don't settle which. Deleting the old file first has the same weakness, because a failed fetch then leaves no picture at all.

So the refresh downloads to a neighbouring path, `localPath` plus `.refresh`, and renames that file over the old one only once `Downloader.download` returns true. The neighbour is in the same directory, hence on the same file system, and on Android a rename there replaces the target in one step. A reader of the image sees either the old file or the new one. The suffix is appended to a path that has already passed the directory check the class comment describes, so the temporary file stays beside the image.

Leftovers need care. If the process dies during a refresh, a partial `.refresh` file can remain, and the next attempt should not trip over it or resume from it, so I delete it before downloading. I delete it again when the download or the rename fails, so a failed attempt doesn't leave stray files in the head directory. Both calls may find nothing to delete; `File.delete()` then just returns false, which is harmless here.

Take a file name of `1001.png` with an old copy in place. Under the present lines `exists()` is true, the download branch is skipped and `result` becomes `STATE_EXISTS`, which is 2. With the four-argument constructor the new lines give exactly that. With `forceRefresh` true, the url is fetched into `1001.png.refresh`; on success that file becomes `1001.png` and `result` is `STATE_SUCCESS`. If the download returns false, `1001.png` is untouched, the temporary file is deleted and `result` is `STATE_FAILED`. If `1001.png` is absent, the flag makes no difference: the image goes directly to `localPath`, as it does today.

I report a failed refresh as `STATE_FAILED` rather than `STATE_EXISTS`, even though a usable picture is still on disk, because the caller asked for a new one and didn't get it. According to the class comment, a failure triggers nothing beyond the log, so no one is told about a change that didn't happen. A successful refresh shares `STATE_SUCCESS` with a first download, so it reaches the same `sendPm` step without a new state. Whoever receives that message may hold the old bitmap in memory, which still has to be checked separately.

Both paths need the same download settings, one retry and `this.starter` as the controller, so I move the config building into a small `downloadTo` helper that takes the target path. That keeps the two kinds of fetch from drifting apart. The task key stays the plain file name for both constructors. The task manager probably uses it to recognise duplicates, so a refresh queued while an ordinary task for the same image is waiting may be folded into it; that is worth checking before callers rely on it.

The class comment has to change too, since an existing file no longer always ends the work. A test should pin four cases: an existing file without the flag causes no download; with the flag and a successful download the content is replaced and no `.refresh` file remains; with the flag and a failed download the old bytes are intact and the temporary file is gone; and a stale `.refresh` file from an earlier run does not end up in the result.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user's head image into U_HEAD with one retry, unless the file already exists or its
- * path would leave that directory. attach logs the result. Only after a fresh download does it
- * look up the object by user id and pass it to CoService.sendPm; an existing file or a failure
- * triggers nothing more.
+ * path would leave that directory. With forceRefresh an existing file is fetched again and replaced
+ * once the new image is complete; a failed refresh keeps the old one. attach logs the result. Only
+ * after a fresh download or a refresh does it look up the object by user id and pass it to
+ * CoService.sendPm; an existing file left as it is or a failure triggers nothing more.
  */
 package com.selnotec.main.task;
 
@@ -28,14 +29,25 @@
 	private String userId = "";// 用户id
 	private String url = null;// 路径链接
 	private String localPath = null;//头像本地存储路径
+	private static final String REFRESH_SUFFIX = ".refresh";// 刷新时临时文件的后缀
+	private boolean forceRefresh = false;// 文件已存在时是否重新下载
 	private int result = STATE_FAILED;// 结果
 	private CoService service = null;// 服务
 
 	/**
-	 * fileName serves both as the task key and as the file name inside U_HEAD.
+	 * Leaves an image that already exists as it is.
 	 */
 	public DownloadHeadTask(CoService service, String userId, String fileUrl, String fileName) {
+		this(service, userId, fileUrl, fileName, false);
+	}
+
+	/**
+	 * fileName serves both as the task key and as the file name inside U_HEAD. With forceRefresh
+	 * an image that already exists is downloaded again and replaced.
+	 */
+	public DownloadHeadTask(CoService service, String userId, String fileUrl, String fileName, boolean forceRefresh) {
 		super(fileName);
+		this.forceRefresh = forceRefresh;
 		this.service = service;
 		this.userId = userId;// 用户id
 		this.url = UrlUtils.normalizeUrl(fileUrl);
@@ -50,10 +62,11 @@
 		}
 		File localFile = new File(this.localPath);
 		if(!localFile.exists()) {
-			DownloadConfig config = DownloadConfig.Builder.create().setRetryCount(1).setTaskController(this.starter).build();
-			// A true return maps to STATE_SUCCESS and anything else to STATE_FAILED. The config
-			// gives one retry and this.starter as controller.
-			this.result = Downloader.download(this.url, this.localPath, config) ? STATE_SUCCESS : STATE_FAILED;
+			this.result = downloadTo(this.localPath) ? STATE_SUCCESS : STATE_FAILED;
+			return;
+		}
+		if (this.forceRefresh) {
+			this.result = refresh(localFile) ? STATE_SUCCESS : STATE_FAILED;
 			return;
 		}
 		this.result = STATE_EXISTS;
@@ -72,6 +85,29 @@
 	}
 
 	/**
+	 * Downloads the image to path, with one retry and this.starter as controller.
+	 */
+	private boolean downloadTo(String path) {
+		DownloadConfig config = DownloadConfig.Builder.create().setRetryCount(1).setTaskController(this.starter).build();
+		return Downloader.download(this.url, path, config);
+	}
+
+	/**
+	 * Downloads next to localFile and renames over it only when the download is complete, so a
+	 * failure at any point leaves the old image in place.
+	 */
+	private boolean refresh(File localFile) {
+		File tempFile = new File(this.localPath + REFRESH_SUFFIX);
+		// An interrupted earlier refresh may have left a partial file behind.
+		tempFile.delete();
+		if (downloadTo(tempFile.getPath()) && tempFile.renameTo(localFile)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
+	}
+
+	/**
 	 * Canonical prefix check with an added separator: a base of /x/head accepts /x/head/a.png but
 	 * not /x/head2/a.png. A path that cannot be resolved counts as outside.
 	 */
